When a user picks a different repository channel in the settings, an ordinary catalog fetch still accepts the cached catalog of the previous channel for up to an hour, and reports success. The screens then offer commands from a channel the user has just left, unless something forces a refresh. A cached catalog known to belong to another channel should no longer count as good: the next fetch should download the chosen channel's catalog. If that download fails, report failure and leave the cached catalog in place. Caches already on devices must keep working as they do today.

The cause is the order of work in fetchLatestRepositoryJson. The first decision is about age alone: if force is false and the file is not stale, the function returns true at once. The channel preference is only read after that, inside the try, when a download is already certain. So nothing compares the cached text with the channel the user wants now, and the existing comment even admits that a channel change waits for a forced or stale fetch.

Take a catalog downloaded from channel A ten minutes ago, followed by a switch to channel B. The age is 600000 ms, below the limit of 3600000, so an unforced call returns true and repository.json still holds A's commands. After my change the same call sees that the cache is recorded as A's while B is chosen, skips the early return and downloads B's catalog. If the user never switches, the record and the choice are equal and the call returns true with no network access, as now.

The cache therefore has to remember where it came from. I could make the settings code force a fetch when the channel changes, but every place that writes the preference would need to know about the cache, and a forced fetch that failed offline would leave the old catalog looking fresh again. Putting the channel inside repository.json is worse, since that file is handed on as a path to be parsed as a catalog. A small file beside it, repository.channel, leaves the catalog's content exactly as downloaded and survives a restart.

Caches that exist today have no such record. If I treated a missing record as a mismatch, the first unforced fetch after an update would need the network even with a fresh file, and would return false offline. I prefer to let a missing or empty record mean unknown and fall back to age alone. The cost is that a switch made in the first hour after updating can still show the old catalog, which is today's behaviour and ends with the next real download.

The two files cannot be replaced in one step, so the order matters. I delete the old record once the temporary file is complete and just before the rename, then write the new one after the catalog is in place. If the process dies in between, the cache is merely of unknown origin; the wrong order could leave B's catalog labelled as A's. Failing to write the record should not turn a successful download into false either, because the documentation promises that false leaves the cached file as it was. That write gets its own catch, which logs and removes any partial record.

The channel now has to be read before the cache is trusted, so the freshness check moves into the try, after the preference read. One consequence is that a fresh cache now also costs a settings read, and an exception from that read gives false where the early return used to win. I accept that, since without the channel I cannot say whether the cache is the right one. The force flag keeps its meaning and still bypasses both checks.

Callers will notice one difference: after a switch, an unforced call can return false while a recent file exists. LocalCommands already tests the result of its unforced call, and CloudCommandsViewModel keeps the result in refreshed, so false is an answer they are prepared for. What each one shows to the user in that case still has to be checked. The record stays different after a failed download, so the next call tries again.

The comparison fits in a small internal function beside isRepositoryFileStale, taking the record file and the channel text, so tests need neither Koin nor a network. They should pin down that a missing record and an empty one give false, that a record of A gives false for A and true for B. A broader test should check that a failed download after a switch returns false and leaves both the catalog and its record untouched.

@@ -40,6 +40,9 @@
 
     private const val REPOSITORY_FILE = "repository.json"
 
+    // Names the channel that repository.json was downloaded from.
+    private const val REPOSITORY_CHANNEL_FILE = "repository.channel"
+
     /** The prefix's bash exists. */
     fun isTermuxBootstrapInstalled(context: Context): Boolean =
         File(context.filesDir, "usr/bin/bash").exists()
@@ -54,21 +57,25 @@
 
     /**
      * Downloads the catalog of the chosen repository channel into repositoryJsonFile(), unless
-     * the cached file is fresh and [force] is false. Returns false when the download or its JSON
-     * failed; the cached file then stays as it was.
+     * the cached file is fresh, is not known to come from another channel, and [force] is false.
+     * Returns false when the download or its JSON failed; the cached file then stays as it was.
      */
     suspend fun fetchLatestRepositoryJson(force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         val file = repositoryJsonFile()
-        // A fresh cache returns true at once with no network call.
-        if (!force && !isRepositoryFileStale(file, REPOSITORY_MAX_AGE_MILLIS)) {
-            return@withContext true
-        }
+        val channelFile = File(application.filesDir, REPOSITORY_CHANNEL_FILE)
         try {
-            // The channel is read from settings on each fetch, so a channel change takes effect on
-            // the next forced or stale fetch.
+            // The channel is read from settings on each fetch, before the cache is trusted, so a
+            // channel change takes effect on the next fetch.
             val channel = CommandsRepositoryChannel.fromPreference(
                 appPreferences.getStringSync(AppPreferences.COMMANDS_REPOSITORY_CHANNEL)
             )
+            // A fresh cache of the chosen channel returns true at once with no network call.
+            if (!force &&
+                !isRepositoryFileStale(file, REPOSITORY_MAX_AGE_MILLIS) &&
+                !isRepositoryFromOtherChannel(channelFile, channel.toString())
+            ) {
+                return@withContext true
+            }
             // Malformed text makes parseString throw, which the catch below turns into false.
             val text = fetchCloudCommandText(cloudCatalogJsonUrl(channel))
             // Only a JSON object is kept, so a broken answer never replaces a good cache.
@@ -81,11 +88,21 @@
             // text.
             val temporary = File(file.parentFile, "$REPOSITORY_FILE.tmp")
             temporary.writeText(text)
+            // The old channel record goes first, so an interruption leaves a catalog of unknown
+            // origin and never one with the wrong channel.
+            channelFile.delete()
             // If the rename fails, the text is written straight into repository.json and the side
             // file removed.
             if (!temporary.renameTo(file)) {
                 file.writeText(text)
                 temporary.delete()
+            }
+            // The catalog is already in place, so a failure here does not fail the fetch.
+            try {
+                channelFile.writeText(channel.toString())
+            } catch (e: Exception) {
+                Timber.w(e, "Cannot record the catalog channel")
+                channelFile.delete()
             }
             true
         } catch (e: Exception) {
@@ -110,3 +127,13 @@
     // later than now gives a negative age, also fresh.
     return nowMillis - repositoryFile.lastModified() >= maxAgeMillis
 }
+
+/**
+ * True when [channelFile] records a channel other than [channel]. A missing or empty record means
+ * the origin is unknown, as for a catalog cached before channels were recorded, and gives false.
+ */
+internal fun isRepositoryFromOtherChannel(channelFile: File, channel: String): Boolean {
+    if (!channelFile.isFile) return false
+    val cachedChannel = channelFile.readText()
+    return cachedChannel.isNotEmpty() && cachedChannel != channel
+}
